The interstitial manager retries a failed load every two seconds for as long as loads keep failing. With no fill or no network, that is roughly thirty requests a minute, indefinitely. Each retry is a separate sleeping thread that cannot be cancelled. A direct load or a destroy that happens while a retry is waiting does not stop it, so redundant loads can stack up.

Failed loads should back off progressively, starting at two seconds and capped at one minute. At most one automatic reload should be waiting at a time. Any direct load, or destroying the manager, should cancel it.

Today both listener paths that restart loading, onInterstitialFailed and onInterstitialDismissed, each start a new Thread. That thread sleeps 2000 ms, then hops to the UI thread through MoPubInterstitialManager.sInstance.mInterstitialActivity.runOnUiThread. There it adjusts NSDKMoPub.MoPubMediation.request_cycle_count_interstitial and loaded_network_interstitial, and calls loadMoPubInterstitial with the stored activity. The failure path increments the cycle count and the dismissal path sets it to 1. Nothing else distinguishes the two blocks; they are copies of each other.

The first weakness is the fixed delay. Suppose the ad unit keeps returning no fill, or the device is offline. Each failure schedules a load two seconds later, which fails and schedules another, with no upper bound and no slowing down. After a first failure at time 0, the present lines start loads near 2000, 4000, 6000 ms, and so on, each shortly after the previous failure. That wastes requests, battery and the mediation counters, which grow by one every cycle.

The second weakness is that a waiting retry cannot be taken back. The thread holds no handle anyone keeps, so a caller that calls loadMoPubInterstitial itself while a retry sleeps gets its own load and then a second one when the retry wakes. onDestroy only works by accident: it nulls mInterstitialActivity, so the woken thread dereferences null and the catch (Exception e) swallows the NullPointerException. If a new load with a fresh activity arrives within those two seconds, the activity field is set again. The stale retry then fires against it and loads a second time.

I want one scheduled reload at a time, owned by the manager, with a delay that grows with consecutive failures. The natural tool is an android.os.Handler on the main looper. The reload has to run on the UI thread anyway, postDelayed replaces the sleep-then-runOnUiThread hop, and removeCallbacks gives real cancellation. The file already depends on the Android framework through Activity, so Handler and Looper are new imports rather than new libraries.

I considered keeping the threads and adding a generation counter that a woken thread compares before loading. That still spawns a thread per retry and spreads the check over two copies of the same block. I also considered a hard cap on attempts that then stops retrying. That leaves the app without an interstitial for the rest of the session once a bad stretch passes, which is worse than slow retries. A backoff with a ceiling keeps the manager self-healing while cutting the request rate.

The shape is a private scheduleReload(delayMs, freshCycle) with a cancelPendingReload companion. scheduleReload cancels whatever is waiting and creates the Handler on first use. It then posts a Runnable that clears mPendingReload and reads mInterstitialActivity at run time. If there is no activity it logs and returns; otherwise it sets the cycle count to 1 or increments it depending on freshCycle, nulls loaded_network_interstitial, and calls loadMoPubInterstitial.

The counter updates are exactly those of today's two blocks, now in one place. The run-time read of the activity also matches the present code, which reads sInstance.mInterstitialActivity after the sleep. The Handler is created lazily rather than in a field initializer, so getInstance and the reset the test harness performs on this class probably never touch the main looper.

The delay comes from a mConsecutiveFailures counter. onInterstitialFailed increments it and asks failureReloadDelay for RELOAD_DELAY_MS shifted left by min(max(failures − 1, 0), 5), capped at MAX_RELOAD_DELAY_MS (60000). The first failure still waits 2000 ms, exactly as now. Then 4000, 8000, 16000 and 32000 ms follow. The sixth failure would compute 64000, which the cap turns into 60000, and every later failure stays at 60000 because the shift is clamped at 5. Clamping the shift also keeps the long shift from ever overflowing, however long the streak runs.

onInterstitialLoaded resets the streak to 0, so the next failure after any success starts again at two seconds. onInterstitialDismissed also resets it and schedules a fresh cycle after RELOAD_DELAY_MS, so the after-dismissal behaviour is unchanged: two seconds, cycle count back to 1.

Three consecutive failures starting at time 0 show the difference. Under the present lines the retries begin near 2000 ms after each failure. Under the new lines the waits are 2000, 4000 and 8000 ms, and a seventh failure in a row waits 60000 ms rather than 2000. For a dismissal at time 0 both versions load again near 2000 ms with request_cycle_count_interstitial equal to 1.

loadMoPubInterstitial calls cancelPendingReload first. A direct load from a caller now supersedes a waiting retry instead of being followed by it, which callers will notice as one load instead of two. When the pending Runnable itself calls loadMoPubInterstitial, it has already nulled mPendingReload, so the cancel does nothing harmful. A direct load does not reset the failure streak; only a successful load or a dismissal does. So a caller who keeps loading into a dead network does not undo the backoff.

onDestroy cancels the pending reload and resets the streak whenever sInstance exists, even when mInterstitial is already null. It keeps destroying and releasing the MoPubInterstitial and activity as before, and still leaves isMoPubInterstitialLoaded untouched, as its comment says. Its comment has to change: a pending reload is now cancelled outright rather than finding no activity. The class header comment also needs to describe the backoff and the single pending reload instead of a flat two-second wait. The timing comment in onInterstitialFailed needs updating too, but its claim that onAdFailToLoaded fires at once, before the retry, stays true, because the callback still follows the scheduling call.

Unchanged on purpose: the moPub_calling_priority_interstitial reset to -1 at every load, the clearing of the loaded flag before each load and on failure and dismissal, and the order and set of InterstitialCallback events. showInterstitialAd and isInterstitialAvailable are unchanged too. All listener callbacks and the Handler run on the main thread, so the new fields need no synchronisation beyond what the present flag has.

A test with a controllable main looper should pin several things. The delays for consecutive failures should be 2000, 4000, 8000, 16000, 32000 and then 60000 for the sixth and later. A success followed by a failure should wait 2000 again. A dismissal after several failures should reload after 2000 with the cycle count at 1, while a failure retry raises it by one. After onDestroy, advancing the clock should trigger no load. A direct load while a retry is pending should leave exactly one load.

@@ -4,13 +4,17 @@
  * the single instance returned by getInstance: the MoPubInterstitial, the activity used for
  * UI-thread reloads, and a loaded flag that isInterstitialAvailable reports. Each load installs a
  * listener that sets the flag and forwards events to the optional InterstitialCallback. After a
- * failure or a dismissal, the listener waits two seconds and loads again, updating the shared
- * counters in NSDKMoPub.MoPubMediation. When the MoPub ad is not usable, showInterstitialAd falls
+ * dismissal the listener schedules a reload two seconds later; after a failure it waits two
+ * seconds, doubling with each further failure in a row up to one minute. Only one reload waits at
+ * a time, a direct load or onDestroy cancels it, and each reload updates the shared counters in
+ * NSDKMoPub.MoPubMediation. When the MoPub ad is not usable, showInterstitialAd falls
  * back to a house ad.
  */
 package com.nordedex.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.houseads.NzMoPubHouseAdsManager;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -45,6 +49,27 @@
     InterstitialCallback interstitialCallback;
     private int unique_request_count_interstitial = 1;
 
+    /**
+     * Wait before the first automatic reload; each further failure in a row doubles it up to
+     * MAX_RELOAD_DELAY_MS.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+    private static final long MAX_RELOAD_DELAY_MS = 60000;
+
+    /**
+     * Main-thread handler that runs the automatic reloads; created on first use.
+     */
+    private Handler mReloadHandler;
+    /**
+     * The one reload waiting on mReloadHandler, or null. Scheduling a new reload, a direct load
+     * and onDestroy all cancel it, so reloads never pile up.
+     */
+    private Runnable mPendingReload;
+    /**
+     * Failed loads since the last success or dismissal; sets the wait before the next retry.
+     */
+    private int mConsecutiveFailures = 0;
+
     public static MoPubInterstitialManager getInstance() {
         if (sInstance == null)
             sInstance = new MoPubInterstitialManager();
@@ -57,10 +82,13 @@
 
     /**
      * Clears the flag before loading, so isInterstitialAvailable is false while a request is in
-     * flight. This is also the target of the delayed reloads below, which pass back the stored
-     * activity.
+     * flight. This is also the target of the scheduled reloads, which pass back the stored
+     * activity; a direct call cancels any reload still waiting.
      */
     public void loadMoPubInterstitial(Activity mActivity) {
+
+        // A direct load supersedes any reload still waiting, so the two never overlap.
+        MoPubInterstitialManager.sInstance.cancelPendingReload();
 
         // Reset to -1 on every load, including each automatic retry.
         NSDKMoPub.MoPubMediation.moPub_calling_priority_interstitial = -1;
@@ -82,6 +110,7 @@
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 NSDKUtils.log("e", "**************** Interstitial loaded *******************");
                 MoPubInterstitialManager.sInstance.isMoPubInterstitialLoaded = true;
+                MoPubInterstitialManager.sInstance.mConsecutiveFailures = 0;
                 if (interstitialCallback != null) {
                     interstitialCallback.onAdLoaded();
                 }
@@ -93,30 +122,14 @@
                         + ((errorCode != null) ? errorCode.toString() : ""));
 
                 MoPubInterstitialManager.sInstance.isMoPubInterstitialLoaded = false;
-                // The retry runs on a plain thread so the two-second wait stays off the UI thread,
-                // then hops back to it through the stored activity to load. The failure callback
-                // below fires at once, before the retry: a failure at time 0 gives
-                // onAdFailToLoaded at 0 and a new load near 2000 ms, with
-                // request_cycle_count_interstitial one higher.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            MoPubInterstitialManager.sInstance.mInterstitialActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    NSDKMoPub.MoPubMediation.request_cycle_count_interstitial++;
-                                    NSDKMoPub.MoPubMediation.loaded_network_interstitial = null;
-                                    MoPubInterstitialManager.sInstance.loadMoPubInterstitial(MoPubInterstitialManager.sInstance.mInterstitialActivity);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                        }
-                    }
-                }).start();
+                // Each failure in a row doubles the wait before the next load, from two seconds up
+                // to one minute. The failure callback below fires at once, before the retry: a
+                // first failure at time 0 gives onAdFailToLoaded at 0 and a new load near 2000 ms,
+                // with request_cycle_count_interstitial one higher; a second failure in a row
+                // waits near 4000 ms.
+                MoPubInterstitialManager.sInstance.mConsecutiveFailures++;
+                MoPubInterstitialManager.sInstance.scheduleReload(
+                        MoPubInterstitialManager.sInstance.failureReloadDelay(), false);
 
                 if (interstitialCallback != null) {
                     interstitialCallback.onAdFailToLoaded();
@@ -143,27 +156,11 @@
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 NSDKUtils.log("e", "**************** Interstitial dismissed.");
                 MoPubInterstitialManager.sInstance.isMoPubInterstitialLoaded = false;
-                // After a dismissal the cycle count goes back to 1, unlike on the failure path, so
-                // a fresh cycle starts for the next ad two seconds later.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            MoPubInterstitialManager.sInstance.mInterstitialActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    NSDKMoPub.MoPubMediation.request_cycle_count_interstitial = 1;
-                                    NSDKMoPub.MoPubMediation.loaded_network_interstitial = null;
-                                    MoPubInterstitialManager.sInstance.loadMoPubInterstitial(MoPubInterstitialManager.sInstance.mInterstitialActivity);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                        }
-                    }
-                }).start();
+                // After a dismissal the failure streak is cleared and the cycle count goes back to
+                // 1, unlike on the failure path, so a fresh cycle starts for the next ad two
+                // seconds later.
+                MoPubInterstitialManager.sInstance.mConsecutiveFailures = 0;
+                MoPubInterstitialManager.sInstance.scheduleReload(RELOAD_DELAY_MS, true);
 
                 if (interstitialCallback != null) {
                     interstitialCallback.onAdDismissed();
@@ -172,6 +169,59 @@
             }
         });
         MoPubInterstitialManager.sInstance.mInterstitial.load();
+    }
+
+    /**
+     * Waits delayMs, then loads again on the main thread with the stored activity. A fresh cycle
+     * resets request_cycle_count_interstitial to 1; otherwise the reload counts as one more
+     * request cycle. Any reload already waiting is dropped first, and a reload that finds no
+     * activity does nothing.
+     */
+    private void scheduleReload(long delayMs, final boolean freshCycle) {
+        cancelPendingReload();
+        if (MoPubInterstitialManager.sInstance.mReloadHandler == null) {
+            MoPubInterstitialManager.sInstance.mReloadHandler = new Handler(Looper.getMainLooper());
+        }
+        MoPubInterstitialManager.sInstance.mPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                MoPubInterstitialManager.sInstance.mPendingReload = null;
+                Activity activity = MoPubInterstitialManager.sInstance.mInterstitialActivity;
+                if (activity == null) {
+                    NSDKUtils.log("e", "Interstitial reload skipped :: no activity");
+                    return;
+                }
+                if (freshCycle) {
+                    NSDKMoPub.MoPubMediation.request_cycle_count_interstitial = 1;
+                } else {
+                    NSDKMoPub.MoPubMediation.request_cycle_count_interstitial++;
+                }
+                NSDKMoPub.MoPubMediation.loaded_network_interstitial = null;
+                MoPubInterstitialManager.sInstance.loadMoPubInterstitial(activity);
+            }
+        };
+        NSDKUtils.log("e", "Interstitial reload in " + delayMs + " ms");
+        MoPubInterstitialManager.sInstance.mReloadHandler.postDelayed(MoPubInterstitialManager.sInstance.mPendingReload, delayMs);
+    }
+
+    /**
+     * Drops the reload waiting on the handler, if any.
+     */
+    private void cancelPendingReload() {
+        if (MoPubInterstitialManager.sInstance.mReloadHandler != null
+                && MoPubInterstitialManager.sInstance.mPendingReload != null) {
+            MoPubInterstitialManager.sInstance.mReloadHandler.removeCallbacks(MoPubInterstitialManager.sInstance.mPendingReload);
+        }
+        MoPubInterstitialManager.sInstance.mPendingReload = null;
+    }
+
+    /**
+     * 2000 ms for the first failure in a row, doubling for each further one, never above
+     * MAX_RELOAD_DELAY_MS.
+     */
+    private long failureReloadDelay() {
+        int shift = Math.min(Math.max(MoPubInterstitialManager.sInstance.mConsecutiveFailures - 1, 0), 5);
+        return Math.min(RELOAD_DELAY_MS << shift, MAX_RELOAD_DELAY_MS);
     }
 
     /**
@@ -206,11 +256,15 @@
     }
 
     /**
-     * Destroys the MoPubInterstitial and lets go of it and of the stored activity, so the next load
-     * builds a new one with its own activity, and a reload still pending finds no activity and
-     * stops. The loaded flag is left as it is.
+     * Cancels any reload still waiting and clears the failure streak, then destroys the
+     * MoPubInterstitial and lets go of it and of the stored activity, so the next load builds a
+     * new one with its own activity. The loaded flag is left as it is.
      */
     public void onDestroy() {
+        if (sInstance != null) {
+            sInstance.cancelPendingReload();
+            sInstance.mConsecutiveFailures = 0;
+        }
         if (sInstance != null && sInstance.mInterstitial != null) {
             sInstance.mInterstitial.destroy();
             sInstance.mInterstitial = null;
